Closing all screens at the end of an album test should behave like leaving the app on a phone. Today a screen that already lies stopped behind another one is paused and stopped a second time, and the screens go away in an arbitrary order that can differ between runs. Each should go through its remaining steps once, front screen first, so teardown is faithful and repeatable.

The closeAll helper promises to close every open screen as leaving the app does, but it treats all of them alike: each controller in SCREENS gets pause, stop and destroy. That suits the screen in front. It does not suit a screen that has started another one, because opened already pauses and stops the starting screen before showing the new one. That screen stays in SCREENS, so closeAll drives it through pause and stop again. Android never pauses a stopped activity without resuming it first, so any pause handler that saves state or releases something can run twice in teardown.

The second fault is the order. SCREENS is a HashMap keyed by Activity, and as far as I know activities hash by identity, so iterating its values follows no meaningful sequence. The album may be destroyed while the screen it started is still resumed, or the other way round, and this can change from one run to the next. A failure that depends on that order would be hard to reproduce.

Take the album with a preview opened over it, then closeAll. Under the present lines the album receives pause and stop in opened, then pause, stop and destroy in closeAll, and the preview receives its own three steps either before or after the album's. Under the new lines the preview goes first with pause, stop and destroy, and the album then receives only destroy. With a single album open and resumed, both versions give pause, stop, destroy, so the simple case keeps its sequence.

I keep the screens in a LinkedHashMap, whose insertion order is the order in which show put them there, and walk a copy of its values backwards. For the repeated steps I rely on the controller's own close method, which looks at the state the activity is in and runs only what is left before destruction. I could instead keep a second collection of stopped screens, but every helper that stops or restarts a screen would then have to maintain it, duplicating what the controller already knows. Treating every screen except the last as stopped is tempting too, but it goes wrong if a test opens two albums independently, since both are then still resumed; close handles that as well. The method has to exist in the Robolectric version the project builds with, which I expect but still want to check.

The map's type and the helpers' signatures stay the same, so tests that call opened, returnResult or closeAll compile as before. The map is still cleared and the app settled once after all screens are gone. A test for this should register activity lifecycle callbacks, open a second screen over the album, call closeAll, and assert that the album sees exactly one pause and one stop in total and that the front screen is destroyed before it. A second case with one open screen should pin down the plain pause, stop, destroy sequence.

@@ -59,7 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -118,7 +118,8 @@
         return (PhotoAlbumActivity) show(new Intent(app(), PhotoAlbumActivity.class).putExtra("frame", "" + frameId));
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+    /** The open screens in the order they were opened: one shown over another comes after it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
 
     private static Activity show(Intent intent) {
         try {
@@ -133,7 +134,7 @@
         }
     }
 
-    /** The screen that the screen from started (for a result), shown over it. */
+    /** The screen that the screen from started (for a result), shown over it; from stays open behind it, paused and stopped. */
     static Activity opened(Activity from) {
         SCREENS.get(from).pause().stop();
         return show(shadowOf(app()).peekNextStartedActivity());
@@ -159,10 +160,14 @@
         Screens.settle();
     }
 
-    /** Closes every screen still open, as leaving the app does. */
+    /**
+     * Closes every screen still open, as leaving the app does: the last opened goes first, and a screen that is
+     * already stopped behind another one is only destroyed, not paused and stopped once more.
+     */
     static void closeAll() {
-        for (ActivityController<? extends Activity> screen : SCREENS.values()) {
-            screen.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(SCREENS.values());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).close(); // takes the screen from the state it is in to destroyed
         }
         SCREENS.clear();
         Screens.settle();
